The recommendation rows hide any product without a usable id, but the rest of the adapter behaves as if those rows were still shown. The top divider is removed only for the row at position 0. If the first product is hidden, the first visible row keeps a divider at the top of the list. The host also has no simple way to learn that every recommendation is hidden, so it cannot collapse the whole block.

The divider should follow the first row that is actually shown. The adapter should also be able to report how many rows are shown and whether there are any.

Today convert starts by hiding the row when the item is null or its id is empty, and returns early. For every other row it makes the root visible. It then reads helper.getLayoutPosition2() into a local position and calls setGone on the divider with position == 0. That position is probably the row's index among the adapter data. So the only row that loses its divider is whichever item sits first in the data, whether or not that item is displayed.

That is the weakness. Take data of three products where A has an empty id, B has id "12" and C has id "13". Row A is hidden by the early return. Row B is the first thing the user sees, but its position is 1, so position == 0 is false and its divider stays visible. The list then opens with a stray line above B. Only when the first product is valid does the current logic give the intended look. Hidden rows and the divider rule are handled separately and agree only when the first product is valid.

The second half of the same gap lies with the host. RecommendAdapter builds a RecommendItemAdapter per section with the productType and passes the listener. It probably shows a titled block around it. If every product in a section lacks an id, the block still appears with a title and nothing under it. The host could repeat the id check itself, but then two places define what counts as a row that is shown. They would drift the first time the rule changes.

So I want one definition of a row that can be shown, and I want everything else to use it. I will pull the null-or-empty-id test into a static method, isDisplayable. convert uses it for the early return, so the hiding behaviour stays exactly as it is today. I make it public and static because it depends only on the entity. That way a host that filters or counts on its own can reuse the same rule instead of copying it.

For the divider, I considered keeping the position arithmetic and subtracting the number of hidden rows ahead of it. That still depends on what getLayoutPosition2 counts, which is not defined here. It is more robust to ask whether the item being bound is the first displayable entry in getData(). A private isFirstDisplayable walks the data from the start. It returns true when it reaches the bound item by identity, and false as soon as it meets another displayable entry first. I compare with == on purpose. The entity may or may not override equals, and two recommendations with equal fields must not both count as "first". If the item is somehow not in the data at all, the method returns false and the divider stays visible, which is the more common look. The local position variable is then unused, so it goes. The contrast click handlers already read getLayoutPosition2 at tap time, and they keep doing so. The positions passed to onAddContrast and onCancelContrast do not change.

With the new rule the three-product example behaves as intended. A is still hidden. B is bound, the walk passes A (not displayable), reaches B by identity and returns true, so B's divider is gone. C's walk meets B first, which is displayable, and returns false, so C keeps its divider. When the data is just [A with id "5"], the walk returns true at index 0, which matches today's position == 0 result, so the common case does not change.

For the host I add getDisplayableCount, which counts displayable entries in getData(). I also add hasDisplayableItems, which returns on the first hit instead of counting everything. With [A empty, B "12", C "13"] the count is 2 and hasDisplayableItems is true. With [A empty, null] the count is 0, and the host can hide the section. These are additions, so the two calls the host makes today, the constructor and setListener, compile and behave as before. reportRecommend, productType and listener are untouched, so the statistics events keep their names and arguments.

One edge case needs care: stale dividers when only part of the list is rebound. Validity depends only on the id, and the contrast flow changes the contrast flag, not the id. A notifyItemChanged after a contrast tap therefore cannot move the first displayable row. If a host replaces the data wholesale, every row is rebound anyway. The only stale case would be a host that inserts or removes a single item ahead of the first visible row and rebinds only that range. That is the same constraint the old position == 0 rule had, so I am not adding anything new there.

The walk in isFirstDisplayable is linear in the list size and runs once per bind. Recommendation lists are short, so this is negligible next to the image load in the same method. For the same reason I prefer it to caching a "first index" field that would need invalidating on every data change. getData() in this adapter library returns the backing list and is probably never null, so the loops do not need a separate guard. Null entries are handled because isDisplayable treats null as not displayable. The walk compares by identity before calling anything on the entry, so it never dereferences null.

The new loop is written with an indexed for, and it declares the list through java.util.List, so that import has to come in. Nothing else outside the class needs to change. I also replace the comment that says the divider is removed only at position 0, because that would now be false. The new comment explains that hidden rows ahead of the first visible one no longer leave a divider behind. The early-return comment about recycled rows still holds, since that behaviour is unchanged.

A test should pin down a few things. A list whose first entry has an empty id hides the divider on the second entry, not the first. A list with only valid entries hides the divider on index 0 alone. Two entries with identical fields do not both drop their divider. getDisplayableCount returns 2 for [empty, "12", "13"] and 0 for [empty, null]. hasDisplayableItems agrees with a count above zero. The tap positions passed to the listener are the same as before for a valid list.

@@ -18,6 +18,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import app.detail.listener.ProductListener;
 import app.res2.DetailLayout;
 import app.res2.DetailViewId;
@@ -36,19 +38,27 @@
         this.productType = productType;
     }
 
+    /**
+     * A row is shown only for a non-null item with a non-empty id. Every other entry is bound as a
+     * hidden row and is ignored when counting rows or placing the top divider.
+     */
+    public static boolean isDisplayable(DetailSeriesProductEntity item) {
+        return item != null && !TextUtils.isEmpty(item.getId());
+    }
+
     @Override
     public void convert(@NotNull final HouseBaseViewHolder helper, final DetailSeriesProductEntity item) {
         // A null item or an empty id leaves the row hidden. The root is made visible again below,
         // so a recycled row shows once it is bound to a valid product.
-        if (item == null || TextUtils.isEmpty(item.getId())) {
+        if (!isDisplayable(item)) {
             helper.getRootView().setVisibility(View.GONE);
             return;
         }
         View rootView = helper.getRootView();
         rootView.setVisibility(View.VISIBLE);
-        int position = helper.getLayoutPosition2();
-        // The divider is removed only at position 0.
-        helper.setGone(DetailViewId.v_divid, position == 0);
+        // The divider is removed only on the first row that is actually shown, so hidden rows
+        // ahead of it do not leave a stray divider at the top of the list.
+        helper.setGone(DetailViewId.v_divid, isFirstDisplayable(item));
         ListImageView imageView = helper.getView(DetailViewId.ivw_pic);
         imageView.setImageUrl(item.getImageUrl());
         helper.setText(DetailViewId.tvw_title, item.getName());
@@ -100,8 +110,53 @@
         }
     }
 
+    /**
+     * Counts the entries that are bound as visible rows, so a host can tell how many
+     * recommendations the user actually sees.
+     */
+    public int getDisplayableCount() {
+        int count = 0;
+        for (DetailSeriesProductEntity entity : getData()) {
+            if (isDisplayable(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false when every entry is hidden, so a host can collapse the whole recommendation
+     * block instead of showing it empty.
+     */
+    public boolean hasDisplayableItems() {
+        for (DetailSeriesProductEntity entity : getData()) {
+            if (isDisplayable(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ProductListener getListener() {
         return listener;
+    }
+
+    /**
+     * Tells whether the given item is the first displayable entry in the data. Entries are compared
+     * by identity, so two items with equal fields are never both treated as first.
+     */
+    private boolean isFirstDisplayable(DetailSeriesProductEntity item) {
+        List<DetailSeriesProductEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DetailSeriesProductEntity current = data.get(i);
+            if (current == item) {
+                return true;
+            }
+            if (isDisplayable(current)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public void setListener(ProductListener listener) {
